The news screen always opens on its first tab ("新高考"). Another screen that wants to send the user straight to, say, "招考动态" or "高考励志" cannot do that. The user has to land on the first page and then swipe or tap over. The screen should accept a requested starting tab, given either by its position or by its label. A missing or unknown request should fall back to the first tab as it does now. A rotation or other recreation should keep whatever tab the user had moved to, not jump back to the requested one.

Today onCreate builds the five fragments, hands them to the inner adapter, sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so it always sits on page 0. The intent that started the activity is never read. The only ways in that I know of open it with a bare Intent: a click handler in Myfragment1 and a test that clicks the same view. So no caller can ask for anything but the first page, even though each of the five pages is a separate topic that a link elsewhere might want to point at.

What I want is for the starting intent to be able to name a page. A position is the natural handle, because the adapter and the title array are both indexed by it. A label is the friendlier handle for callers who think in terms of what the tab says. Labels also survive if someone later reorders the fragment list and the title array together, which the header comment already requires them to do. So I support both: an int extra for the position and a String extra for the label. The position takes precedence when it is present, since it is the more exact request.

The extras need public constant names, because callers have to pass them. I add EXTRA_TAB and EXTRA_TAB_TITLE as public static final strings on the activity. I also add a pair of static newIntent helpers, one taking an int and one taking a String. These build the Intent with the right extra, so callers do not have to repeat the key. That needs the Context and Intent imports. Existing callers keep working unchanged, because a plain Intent to ZixunActivity.class carries neither extra and falls through to the first page.

The resolution lives in one private method, requestedTab, which takes the adapter's count. If the intent has EXTRA_TAB, I read it. A value from 0 up to count minus 1 is used as is, and anything else gives 0. I deliberately do not fall back to the label in that case. A caller who passed a position meant a position, and quietly switching to another extra would make a bad value harder to notice. If there is no position but there is a label, I walk the title array looking for an exact equals match. The loop stops at both count and title.length, so a count larger than the title array cannot push the lookup past its end. No match gives 0.

I considered matching the label against adapter.getPageTitle instead of the title array. It returns the same strings at the same positions, so it would not change the result. Going straight to title keeps the lookup in the activity without reaching back into the adapter, and the adapter stays exactly as it is. I also considered translating a label to a position inside newIntent and only ever sending the int. But then an intent built by hand with just a label, for example from a notification, would not work. Resolving at the receiving end covers both ways of building the intent.

Recreation needs care. After a rotation, the ViewPager probably restores the page it was on through its own saved state, as it carries an id in the layout. If I called setCurrentItem every time onCreate runs, a user who opened on tab 4 and then moved to tab 1 would be thrown back to tab 4 on rotation. So I only apply the requested tab when savedInstanceState is null, and I pass false for smoothScroll so the first frame is already the right page rather than a visible slide across. The call goes after setupWithViewPager. The tabs have already been built by then and follow the pager's page change, so the highlighted tab matches the shown page.

Two examples. Under the present lines, an intent with EXTRA_TAB set to 4 is simply ignored: the pager shows page 0 and the selected tab reads "新高考". Under the new lines, requestedTab(5) sees 4, which satisfies 4 >= 0 and 4 < 5, so the pager opens on page 4 with "招考动态" selected. An intent with no position and EXTRA_TAB_TITLE set to "高考励志" matches title[2], so page 2 opens. EXTRA_TAB set to 7, or a label such as "其他" that is not in the array, both give 0. That is the same first tab that opens today.

When neither extra is present, requestedTab returns 0 and setCurrentItem(0, false) on a pager already at 0 changes nothing. So the path through Myfragment1 and the existing test behaves the same as before. I leave the adapter, the fragment list and the order of pages untouched. The page each position maps to is exactly what it was.

A few comments need updating so they stay true. The header comment gets a sentence saying a starting tab can be requested by position or label, and that an absent or unknown request opens the first tab as before. The javadoc on title now also notes that the labels are what EXTRA_TAB_TITLE is matched against, so renaming a label changes which string opens that page. The constants and the resolver carry short javadoc describing the precedence and the fallback.

A test should pin down the following. Launching with newIntent(context, 4) shows page 4 and selects the fifth tab. Launching with newIntent(context, "高考励志") shows page 2. A negative position, a position of 5, and an unknown label each land on page 0. A bare Intent still lands on page 0. Another case: launch with position 3, move the pager to 1, recreate the activity, and check that it comes back on 1 rather than 3. That last case is the one that guards the savedInstanceState check.

@@ -3,9 +3,13 @@
  * finishes the activity. The fragments are built once in onCreate and handed to the inner adapter.
  * The adapter takes each page title from the title array at the page's position, so the array and
  * the fragment list must keep the same order and length.
+ * Callers can ask for a starting tab by position or by label through intent extras; without them,
+ * or with a value that matches no tab, the first tab opens as before.
  */
 package com.example.sxzd.Active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,8 @@
     private ViewPager viewPager;
     /**
      * Tab labels, read by getPageTitle at the same index as lists; adding a sixth fragment without
-     * a sixth title would throw ArrayIndexOutOfBoundsException.
+     * a sixth title would throw ArrayIndexOutOfBoundsException. The labels are also what
+     * EXTRA_TAB_TITLE is matched against, so renaming one changes which string opens that page.
      */
     String[] title = new String[]{
             "新高考",
@@ -43,6 +48,28 @@
             "大学报考",
             "招考动态"
     };
+    /**
+     * Intent extra holding the position of the tab to show first; a position outside the tabs
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "zixun_tab";
+    /**
+     * Intent extra holding the label of the tab to show first, matched against title; it is only
+     * read when EXTRA_TAB is absent, and an unknown label opens the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "zixun_tab_title";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZixunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ZixunActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +96,33 @@
         // and swiping or tapping keeps pager and tabs in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
 
+
+    }
+    /**
+     * Works out the first page from the starting intent: an EXTRA_TAB position is used when present
+     * (out of range gives the first page); otherwise an EXTRA_TAB_TITLE label found in title is used;
+     * otherwise the first page.
+     */
+    private int requestedTab(int count) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            return tab >= 0 && tab < count ? tab : 0;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (label != null) {
+            for (int i = 0; i < count && i < title.length; i++) {
+                if (label.equals(title[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Hands out the fragments created in onCreate by position instead of building new ones.
